Whoever reads through the request cache gets the stored response for a URL however old it is. A lookup matches on the URL alone, so a consumer that needs reasonably fresh data cannot tell an entry saved a minute ago from one saved days ago.

Let code that obtains a cache callback state, in milliseconds, how old an entry may be and still be served. An entry that has reached that age should look to the subscriber exactly like a missing one. A negative limit should be refused. Code that states no limit must keep getting entries of any age, and saving must not change.

The read path behind the callback goes from getCacheContent to getCache, which calls findByUrl with nothing but the URL. The query there is " where url = ?" with the URL as its only argument, and the first row that comes back is used. The row's age plays no part, so the subscriber receives a parsed bean with no hint that it may be long out of date. Old rows are probably cleaned up elsewhere in the class, and the application calls clearExpired right after init, but that only bounds age at the moment it runs. It does not let one consumer ask for something fresher.

The natural place for the limit is the object the consumer already holds. getCallback builds a new CacheCallback on every call, so each one can carry its own maximum age, captured as a final parameter and handed to getCache. Putting the age on getCacheContent would mean changing the CacheCallback interface, which this class only implements and other code probably depends on. A field on the singleton would be worse still, because two consumers with different needs would overwrite each other's limit.

Inside findByUrl I filter in the query instead of checking the date once a row is loaded. The method returns only the first match, so if a URL ever had both an old and a recent row, a check afterwards could reject the old one and overlook the recent one. Filtering in SQL also avoids loading content that is about to be thrown away. With a limit, the clause becomes " where url = ? and created_date > ?", and the second argument is the current time minus the limit.

Take a row for some URL with created_date 1700000000000 and a consumer that wants a limit of 600000, ten minutes. At a lookup at 1700000900000 the present query matches the URL and serves the row, although it is fifteen minutes old. With the limit the bound is 1700000300000, the row is not greater than it, and findByUrl returns null. At 1700000300000 the bound is 1699999700000 and the same row is served. At exactly 1700000600000 the bound equals created_date, so the row counts as too old, which is why the comparison is strict.

A null from findByUrl already makes getCache call onError with a bare Throwable, and I want a stale row to end there too. A subscriber that handles a missing entry then handles an outdated one with no new code. The stale row is left in the table: a lookup should not delete, and another callback without a limit may still want it. The bound is computed inside findByUrl, so age is measured when the lookup runs, not when the callback was created, which matters because a callback can live as long as the process.

The application passes the result of getCallback() to CTMediaCloudRequest, so that form has to behave as it does today. It delegates with ANY_AGE, and for that value findByUrl keeps the exact clause and single argument it has now. I use Long.MAX_VALUE for it because it reads naturally as a limit nothing reaches, and it leaves negative numbers free to be errors. A negative limit is most likely a miscalculation, so getCallback throws IllegalArgumentException at once instead of quietly missing on every lookup.

Two smaller cases are worth knowing. A limit of zero is legal and serves nothing saved at or before the moment of the lookup. If the device clock has been set back, a row can carry a date in the future and will count as fresh until the clock catches up; I accept that, since created_date is the only measure of age used here. Very large limits merely give a negative bound, which every real date exceeds.

Tests should pin a row just inside the limit, one exactly at it and one beyond it, plus an old row still served through getCallback(). They should run against a real SQLite table: the bound travels as a string argument, so the numeric comparison depends on how created_date is declared, which still has to be checked. A last case should confirm that a negative limit throws.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class RequestCacheManager {
+    /**
+     * Maximum age that no row can reach, so lookups are not limited by created_date.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private static RequestCacheManager instance = null;
     private Dao<RequestCacheEntity> database;
     private Context context;
@@ -48,16 +53,16 @@
     }
 
     /**
-     * Emits the parsed value and completes, or errors with a bare Throwable when no row exists or
-     * with the parse exception when the content cannot become clazz. Work runs on Schedulers.io()
-     * and results arrive on the Android main thread.
-     */
-    private <T> void getCache(final String url, final Class<T> clazz,
+     * Emits the parsed value and completes, or errors with a bare Throwable when no row younger
+     * than maxAge exists or with the parse exception when the content cannot become clazz. Work
+     * runs on Schedulers.io() and results arrive on the Android main thread.
+     */
+    private <T> void getCache(final String url, final Class<T> clazz, final long maxAge,
                               Subscriber<T> subscriber) {
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                RequestCacheEntity requestCacheEntity = findByUrl(url);
+                RequestCacheEntity requestCacheEntity = findByUrl(url, maxAge);
                 if (requestCacheEntity == null) {
                     subscriber.onError(new Throwable());
                     return;
@@ -86,12 +91,20 @@
     }
 
     /**
-     * Returns only the first matching row, or null when the query yields none or null.
-     */
-    private RequestCacheEntity findByUrl(String url) {
+     * Returns only the first matching row, or null when the query yields none or null. Unless
+     * maxAge is ANY_AGE, a row that is maxAge milliseconds old or older does not match.
+     */
+    private RequestCacheEntity findByUrl(String url, long maxAge) {
+        String where = " where url = ?";
+        String[] args = new String[]{url};
+        if (maxAge != ANY_AGE) {
+            // the age is measured at the time of the lookup
+            long oldest = System.currentTimeMillis() - maxAge;
+            where = " where url = ? and created_date > ?";
+            args = new String[]{url, "" + oldest};
+        }
         List<RequestCacheEntity> entities = EntityDbManager.with(context)
-                .queryList(database, RequestCacheEntity.class, "request_caches",
-                        " where url = ?", new String[]{url});
+                .queryList(database, RequestCacheEntity.class, "request_caches", where, args);
         if (entities != null && entities.size() > 0) {
             return entities.get(0);
         }
@@ -178,14 +191,26 @@
     }
 
     /**
+     * Returns a callback that serves stored rows of any age.
+     */
+    public CacheCallback getCallback(){
+        return getCallback(ANY_AGE);
+    }
+
+    /**
      * Each call returns a new CacheCallback that forwards to the singleton from getInstance, not
-     * necessarily this object, so init must have been called on that singleton.
-     */
-    public CacheCallback getCallback(){
+     * necessarily this object, so init must have been called on that singleton. Rows that are
+     * maxAge milliseconds old or older are reported to the subscriber as missing, but stay stored.
+     * A negative maxAge is rejected with an IllegalArgumentException.
+     */
+    public CacheCallback getCallback(final long maxAge){
+        if(maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         return new CacheCallback() {
             @Override
             public <T> void getCacheContent(String url, Class<T> clazz, Subscriber<T> subscriber) {
-                RequestCacheManager.getInstance().getCache(url,clazz,subscriber);
+                RequestCacheManager.getInstance().getCache(url,clazz,maxAge,subscriber);
             }
 
             @Override
